The default provider of Eureka server instances hands back every instance registered under the server application name, whatever its state. Peers that are DOWN, STARTING or OUT_OF_SERVICE are offered as registration targets just like healthy ones, so the local server may try to register at nodes that cannot accept it. By default the provider should return only instances that are UP. A caller should be able to choose a different set of accepted statuses. When no instance qualifies, the provider should log the existing warning and return an empty collection, as it does for an unknown application.

Today `getServerInstances` asks the `EurekaClient` for the `Application` under the given name. If there is one, it logs the instance IDs at debug level and returns `application.getInstances()` unchanged. The only case that reaches the warning and the empty list is a null argument or an application Eureka does not know. Every `InstanceInfo` carries an `InstanceStatus`, and nothing looks at it. A peer that is shutting down, still starting, or taken out of service therefore counts as a registration target as much as a healthy one.

That is the gap. This class's job is to decide which Eureka cluster instances the local server registers at, and the status of each instance is the most direct signal for that decision. The configuration class probably passes the result on unchanged. Filtering there instead would spread this provider's responsibility across two classes, so the filter belongs inside `DefaultEurekaServersProvider`.

I will give the provider a set of accepted statuses. The no-arg constructor, the only one the configuration uses today, accepts `InstanceStatus.UP` alone. A second constructor takes any non-empty set. A null or empty set is rejected with an `IllegalArgumentException`, because a provider that accepts nothing would quietly never return a server. The set is copied into an `EnumSet` and wrapped as unmodifiable, so later changes to the caller's set cannot affect the provider. I could hard-code `UP`, but some deployments may want to register at `STARTING` peers too, and a constructor argument costs almost nothing. I do not add a setter, so the provider stays immutable.

In `getServerInstances` the instances are streamed through a small private check, `isAccepted`, and collected into a new list. The check also treats a null instance as not accepted. That is cheap, and `EnumSet.contains` returns false for a null status anyway. The debug message keeps its text and now lists the IDs of the instances actually returned, which is what the message claims. If the filtered list is not empty it is returned. Otherwise control falls out of the `null != application` block into the existing warning and `Collections.emptyList()`. An application whose peers are all unhealthy then behaves like an unknown one: callers get an empty collection, never null. The comment above the warning says the warning is reached for a null argument or an unknown application. I will extend it to cover this third case.

Callers will notice two differences. The result no longer contains instances with other statuses. And the returned collection is a fresh list, not the `Application`'s own instance list, so a caller that modified the result would no longer modify Eureka's cached application. Nothing in the program seems to depend on that aliasing, but it is worth stating. The method signature and the interface stay as they are, so the field initialiser `new EurekaServersProvider.DefaultEurekaServersProvider()` and the call `serversProvider.getServerInstances(registrationName, eurekaClient)` compile unchanged.

As an example, take an application with instances `a` (UP), `b` (STARTING) and `c` (DOWN). The present code returns all three and logs "a,b,c". The new default returns only `a` and logs "a". A provider built with `EnumSet.of(InstanceStatus.UP, InstanceStatus.STARTING)` returns `a` and `b`. If all three instances were DOWN, the present code would still return three entries. The new code logs "No server instances of type {} available" with the application name and returns an empty list.

Edge cases include an application whose instance list is already empty. It used to be returned as is, an empty list without a warning. Now it yields the warning and `Collections.emptyList()`, which is the same result plus a log line. A null argument or unknown application follows exactly the old path. A custom set containing every status reproduces the old behaviour, except that the result is still a copy and an empty application still yields the warning.

Tests should pin down several things: the default constructor keeps only UP instances; a custom status set is respected; all-filtered and empty applications return an empty, non-null collection; the constructor rejects null and empty sets; and changing the set passed to the constructor afterwards does not change the provider's results.

@@ -2,11 +2,15 @@
 
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.netflix.appinfo.InstanceInfo;
+import com.netflix.appinfo.InstanceInfo.InstanceStatus;
 import com.netflix.discovery.EurekaClient;
 import com.netflix.discovery.shared.Application;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -26,9 +30,36 @@
 
     /**
      * A Default Eureka Server provider.
+     * <p>
+     * Only instances whose status is one of the accepted statuses are returned; by default only
+     * instances that are {@link InstanceStatus#UP} are considered.
      *
      */
     class DefaultEurekaServersProvider implements EurekaServersProvider {
+
+        /**
+         * The instance statuses a server instance must have to be returned.
+         */
+        private final Set<InstanceStatus> acceptedStatuses;
+
+        /**
+         * Create a provider that only returns instances with status {@link InstanceStatus#UP}.
+         */
+        public DefaultEurekaServersProvider() {
+            this(EnumSet.of(InstanceStatus.UP));
+        }
+
+        /**
+         * Create a provider that only returns instances with one of the given statuses.
+         *
+         * @param acceptedStatuses The accepted instance statuses, must not be null or empty
+         */
+        public DefaultEurekaServersProvider(Set<InstanceStatus> acceptedStatuses) {
+            if (null == acceptedStatuses || acceptedStatuses.isEmpty()) {
+                throw new IllegalArgumentException("At least one accepted instance status is required");
+            }
+            this.acceptedStatuses = Collections.unmodifiableSet(EnumSet.copyOf(acceptedStatuses));
+        }
 
         /**
          * {@inheritDoc}
@@ -44,26 +75,42 @@
                 // Eureka returns null for an application name it does not know; that case also
                 // ends in the warning below.
                 if (null != application) {
+                    final List<InstanceInfo> instances = application.getInstances()
+                        .stream()
+                        .filter(this::isAccepted)
+                        .collect(Collectors.toList());
+
                     // The guard keeps the stream and join over all instance IDs from running when
                     // debug logging is off.
                     if (Logger.isDebugEnabled()) {
                         Logger.debug(this,
                                 "Computed server instances from Eureka of type {}: {}",
                                 applicationRegistrationName,
-                                application.getInstances()
-                                    .stream()
+                                instances.stream()
                                     .map(instance -> instance.getId())
                                     .collect(Collectors.joining(",")));
                     }
-                    return application.getInstances();
+                    if (!instances.isEmpty()) {
+                        return instances;
+                    }
                 }
             }
 
-            // This is reached for a null argument as well as an unknown application, so the logged
-            // type may be "null".
+            // This is reached for a null argument, an unknown application, and an application without
+            // any instance of an accepted status, so the logged type may be "null".
             Logger.warn(this, "No server instances of type {} available", applicationRegistrationName);
             // Callers always get a collection, never null, even when nothing is registered.
             return Collections.emptyList();
         }
+
+        /**
+         * Check whether an instance may be returned as a server instance.
+         *
+         * @param instance The instance to check
+         * @return true if the instance is not null and its status is one of the accepted statuses
+         */
+        private boolean isAccepted(InstanceInfo instance) {
+            return null != instance && acceptedStatuses.contains(instance.getStatus());
+        }
     }
 }
